A unified native ad wrap can only ever be shown in the first holder it is loaded into. A later load call swaps in the new holder but never gives it a view. The new holder is still notified of clicks on a view that sits somewhere else. Loading again from a different screen does nothing either. The wrap should hand its view to every holder it is loaded into. It should move the view when the screen is the same and build a fresh one for a new screen. Once destroyed, it should take its view off screen and refuse further loads.

Today doLoad stores the incoming holder in callback on every call, but only does real work while adContainer is null. On the first call it asks HandlerFactory for a renderer, inflates the renderer's layout, binds the ad info to it, wraps it in a NativeAdContainer, runs bindAdView and finally calls onViewChanged on the holder. Every later call skips all of that. Apart from possibly marking the wrap loaded for a yes/no renderer, it only replaces callback.

That produces an odd split. Take a first doLoad with some activity and holder1, then a second with the same activity and holder2. holder1 received the container and still displays it. holder2 received nothing, yet callback now points at holder2. When the user taps the renderer's ad view, the click listener reports the event and calls onStart on holder2, which never showed the ad. The ad effectively belongs to a holder that cannot see it.

The second gap is the context. The container and the inflated layout were created from the first context. A doLoad from another screen, say a second activity with holder3, is silently ignored today. Handing it the old container would be wrong as well. That view tree was inflated against the first context, and moving it into another activity's hierarchy is not something I want to rely on.

A third weakness sits in the click listener. It casts adContainer.getParent() to ViewGroup and removes the container. If the container has already been taken off screen, getParent() returns null and the tap ends in a NullPointerException. Once views start moving between holders, the container being detached at the moment of a tap becomes a normal state, so this has to become safe.

My plan is to make doLoad always end by handing a container to the current holder, choosing among three paths. With no container yet, it builds one. With a container that was built for the same context, it detaches the container from whatever parent holds it and gives it to the new holder. With a container built for a different context, it releases the old view completely and builds a new one. To tell the last two apart, the wrap remembers the context the container was built with and compares it by identity. Two distinct activity instances are simply different contexts, and that is exactly the case that must rebuild. Holding this reference retains nothing new, because the container already holds the same context.

The building steps move out of doLoad into a helper that returns whether a view was built. It keeps the current rule that a null renderer from HandlerFactory leaves adContainer null, so the next doLoad tries again. In that case doLoad returns before touching the holder, just as today nothing is delivered when the renderer is null. The helper records the context before calling bindAdView. The yes/no check and the onViewChanged call then sit once at the end of doLoad and cover every path. Their order stays the same: setLoaded first, then onViewChanged.

Two small helpers carry the view handling. One removes the container from its parent only when the parent is a ViewGroup, and does nothing when there is no container or no parent. The other detaches the container, calls release on the renderer, and clears renderer, adContainer and the remembered context. The click listener uses the detaching helper in place of its unchecked cast. A tap on the ad view then still reports the event and calls onStart on the current holder, and no longer crashes when the container happens to be detached.

I considered a simpler route: in doLoad, hand the existing container to any new holder regardless of context. The code hints at it, since adContainer is already kept across calls. I rejected it because of the context issue above. The opposite extreme, rebuilding on every doLoad, would throw away a bound view for no reason when the holder merely changes on the same screen. It would also call bindAdToView again each time. Rebuilding only on a context change keeps the SDK binding stable in the common case. Rebinding the same ad data to a fresh container on a context change is probably supported by the SDK, since bindAdToView takes the container and click views as arguments, but that still has to be checked on a device.

destroy has to change with this. It currently destroys the ad data and releases the renderer, but leaves adContainer set. Under the new doLoad, a destroyed wrap would then keep handing out a container whose renderer has been released. If I merely cleared the container, a later doLoad would build a new view over destroyed ad data. So destroy sets a flag that makes doLoad return at once, and it goes through the release helper. As a result it now also takes the container off screen and drops the renderer and container references. That is a difference a caller may notice, and it fits what destroying an ad should mean. getNativeAdData keeps returning the same object, because I leave nativeAdData alone. Both existing constructor calls, the one with a loader and the one passing null as loader, are untouched.

Several comments become false and need rewriting. The class header says a null adContainer means the view has not been built yet. It can now also mean the view was released, and the header should describe the move and rebuild rules and the effect of destroy. The doLoad javadoc says later calls build nothing, which stops being true. The bindAdView javadoc says it runs only from doLoad, and it now runs from the build helper. The comment on renderer says it stays null until doLoad runs, but it is also null again after a release. The comment on callback should say the holder receives a moved container as well as a built one. The inline comment about HandlerFactory returning null moves with the code into the helper's javadoc.

The new helper needs ViewParent, so that import comes in. Everything else it calls is already used in the file: getParent, removeView, release, createHandler, bindView2 and bindAdToView via bindAdView, plus the NativeAdContainer constructor. No SDK calls beyond those are needed.

The edge cases are these. A repeated doLoad with the same holder and context detaches the container and re-adds it through onViewChanged, which should be harmless for the holder. doLoad after destroy does nothing, even though nativeAdData is still non-null. A doLoad with a new context whose HandlerFactory call returns null leaves the wrap with no view at all, because the old one was already released. It retries on the next call, and I think that is better than keeping a view tied to the wrong screen. updateCtaText keeps working throughout, since it already returns when renderer is null. The status listener stays registered through the SDK call and keeps updating the CTA while the container moves.

For tests, I would pin down four sequences. Two doLoad calls with the same context and different holders must give both holders the same container instance, with the container's parent being the second holder afterwards. Two calls with different contexts must give the second holder a different container, and the first renderer must be released. A tap on the ad view while the container is detached must call onStart on the current holder without throwing. After destroy, a further doLoad must not call onViewChanged, and the container must no longer be attached.

@@ -5,7 +5,9 @@
  * before handing the container to the holder through onViewChanged. SDK status callbacks refresh
  * the call-to-action text, and exposures and clicks are reported through GdtAdLoader. The
  * renderer, container and holder fields are shared state, and a null adContainer means the view
- * has not been built yet.
+ * has not been built yet or has been released. A later doLoad with the same context moves the
+ * existing container to the new holder; a different context releases it and builds a new one.
+ * Once destroy has run, doLoad does nothing.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.qq.e.ads.nativ.NativeADEventListener;
@@ -43,15 +46,27 @@
     private NativeAdContainer adContainer;
 
     /**
-     * Holder from the most recent doLoad call; it receives the built container and is notified
-     * when the renderer's ad view is clicked.
+     * Holder from the most recent doLoad call; it receives the container, whether newly built or
+     * moved from an earlier holder, and is notified when the renderer's ad view is clicked.
      */
     private BaseAdHolder callback;
 
     /**
-     * Stays null until doLoad runs, which is why updateCtaText and destroy check it before use.
+     * Null until doLoad builds the view and null again once the view is released, which is why
+     * updateCtaText and destroy check it before use.
      */
     private AdBaseView renderer;
+
+    /**
+     * Context the current adContainer was built with. doLoad compares it by identity with the
+     * context it is given and rebuilds the view when they differ.
+     */
+    private Context containerContext;
+
+    /**
+     * Set by destroy; after that doLoad neither builds nor hands out a view.
+     */
+    private boolean destroyed;
 
     public GdtUnifiedNativeAdWrap(BaseAdLoader2 adLoader, NativeUnifiedADData data) {
         super(adLoader);
@@ -71,12 +86,39 @@
 
     @Override
     public void destroy() {
+        destroyed = true;
         if (nativeAdData != null) {
             nativeAdData.destroy();
         }
 
+        releaseView();
+    }
+
+    /**
+     * Takes the container off screen, releases the renderer and forgets both, so the next
+     * doLoad builds a fresh view.
+     */
+    private void releaseView() {
+        detachContainer();
         if (renderer != null) {
             renderer.release();
+            renderer = null;
+        }
+        adContainer = null;
+        containerContext = null;
+    }
+
+    /**
+     * Removes adContainer from whatever ViewGroup holds it; does nothing when there is no
+     * container or it is not attached.
+     */
+    private void detachContainer() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
         }
     }
 
@@ -131,8 +173,9 @@
 
     /**
      * Dereferences renderer, nativeAdData and adContainer without checks, so it runs only from
-     * doLoad after all three are set. It registers the click views with the SDK, attaches the
-     * listener, sets the first CTA text, and wires the renderer's ad view as a button.
+     * buildView after all three are set. Each rebuild runs it again for the new container. It
+     * registers the click views with the SDK, attaches the listener, sets the first CTA text, and
+     * wires the renderer's ad view as a button.
      */
     private void bindAdView(final Context context) {
         List<View> clickViews = renderer.getClickViews();
@@ -171,7 +214,7 @@
                 View.OnClickListener listener1 = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((ViewGroup) adContainer.getParent()).removeView(adContainer);
+                        detachContainer();
                         reportEvent("9000000043");
                         if (callback != null) {
                             callback.onStart();
@@ -184,37 +227,58 @@
     }
 
     /**
-     * Builds the view only while adContainer is null. Later calls store the new holder but build
-     * nothing, though a yes/no renderer still marks the wrap loaded.
+     * Hands the ad view to the given holder. The first call builds it; later calls with the same
+     * context move the existing container to the new holder, and calls with a different context
+     * release the old view and build a new one. A yes/no renderer marks the wrap loaded each time
+     * a view is handed out. Does nothing after destroy or without ad data.
      */
     @Override
     public void doLoad(final Context context, BaseAdHolder callback) {
-        if (nativeAdData == null) {
+        if (nativeAdData == null || destroyed) {
             return;
         }
 
         this.callback = callback;
+        if (adContainer != null && containerContext != context) {
+            // The container was built for another context; build a new one for this context.
+            releaseView();
+        }
+
         if (adContainer == null) {
-            renderer = HandlerFactory.createHandler(config, "8");
-        }
+            if (!buildView(context)) {
+                return;
+            }
+        } else {
+            // Take the container away from the previous holder before the new one adds it.
+            detachContainer();
+        }
+
         if (renderer instanceof NativeAdYesNoView) {
             this.setLoaded(true);
         }
-
-        // If HandlerFactory returns null, no container is built and adContainer stays null, so the
-        // next doLoad call tries again.
-        if (adContainer == null && renderer != null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int layoutId = renderer.getAdType();
-            View dynamicAdView = inflater.inflate(layoutId, null);
-            GdtNativeAdInfo ad = new GdtNativeAdInfo(config, nativeAdData);
-            renderer.bindView2(context, dynamicAdView, ad);
-            adContainer = new NativeAdContainer(context);
-            adContainer.addView(dynamicAdView);
-            bindAdView(context);
-
-            this.callback.onViewChanged(adContainer, viewType);
-        }
+        this.callback.onViewChanged(adContainer, viewType);
+    }
+
+    /**
+     * Creates a renderer, inflates and binds its layout and wraps it in a new NativeAdContainer.
+     * Returns false without building anything when HandlerFactory returns null, leaving
+     * adContainer null so the next doLoad call tries again.
+     */
+    private boolean buildView(Context context) {
+        renderer = HandlerFactory.createHandler(config, "8");
+        if (renderer == null) {
+            return false;
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int layoutId = renderer.getAdType();
+        View dynamicAdView = inflater.inflate(layoutId, null);
+        GdtNativeAdInfo ad = new GdtNativeAdInfo(config, nativeAdData);
+        renderer.bindView2(context, dynamicAdView, ad);
+        adContainer = new NativeAdContainer(context);
+        adContainer.addView(dynamicAdView);
+        containerContext = context;
+        bindAdView(context);
+        return true;
     }
 
     /**
